When filters are applied on the payment history screen, the line above the list says only how many entries are shown, for example "Showing 3 Payments/Adjustments". The same text appears for an account that has just three entries, so a user who filtered the list cannot tell that others are being left out, or how many. When the applied filters leave entries out, the line should also give the account's full number of entries, as in "Showing 3 of 12 Payments/Adjustments". When nothing is left out, the text should stay exactly as it is today.

The count line is written in setHistoryItemCount, and its only input is the size of mPastPaymentHistoryModels, the list currently on screen. One entry gives the singular wording, more than one gives the plural, and a null or empty list clears the text and hides the filter button. Nothing there knows whether that list is the whole history or what remains after filtering, so the two situations produce identical text.

Take an account with twelve entries and filters that match three of them. Today the line reads "Showing 3 Payments/Adjustments", exactly what an account with three entries in total gets. With the full number included it reads "Showing 3 of 12 Payments/Adjustments". If only one of the twelve matches, today's text is "Showing 1 Payment/Adjustment" and the new text is "Showing 1 of 12 Payments/Adjustments". The plural is right in that second form because the noun now belongs to the total, and the total is at least two whenever one entry is shown and another is left out.

The full number is already at hand. The class description says the filters run on a copy of an unfiltered base list, and that list is mFinalPaymentHistoryModels. The part that needs care is knowing when the comparison makes sense. Comparing the two sizes on every call would be wrong, because the class description also says that only the first delivery after a reset of the counter i becomes the base. A later history delivery can therefore change the shown list alone, and a difference in size would then have nothing to do with filters.

The isFiltered flag and filterItems look like natural signals, but I do not want to rely on them. They describe the choices made in the sheet, not where the list now being displayed came from. If history is delivered again while those choices are still held, setData shows that delivery as it arrives, and text driven by the flag could claim that filtering is in force when it is not.

What separates the two cases is the argument of setData itself. A filtered result is handed over as the very list held in filteredList, while a history delivery is a different object. An identity comparison inside setData is enough, and the outcome goes into a small field, mFilteredOutCount: the base size minus the filtered size in the first case, and zero in the second. Every delivery resets it, so the longer text cannot outlive the filtered list it describes. The base list has to exist before a filtered copy of it can, so I see no need for another check there.

I keep the wording in a static method, getHistoryCountText, that takes the shown count and the total. setHistoryItemCount passes the size of the shown list, and that size plus the left-out count. When the two are equal the method returns the present singular or plural text, which covers an unfiltered history as well as filters that every entry satisfies. I prefer "Showing 12 Payments/Adjustments" to "12 of 12" in that last case, because nothing is missing from the list and the current text should stay.

The branch for a null or empty list keeps its behaviour: it still clears the text and hides the filter button before any wording is chosen. The condition that shows the filter button for isCams_type accounts is also unaffected. Two comments need to follow the change, the one on the count text and the class description, since both would otherwise leave out the second form of the line.

Tests on getHistoryCountText need no view: 3 and 12 give the "of" form, 1 and 12 give it with the plural noun, 1 and 1 give "Showing 1 Payment/Adjustment", and 3 and 3 give "Showing 3 Payments/Adjustments". A test of the fragment should also pin the reset, by applying a filter, delivering the history again and expecting the plain text. That sequence would catch a later switch to a flag that stays set.

@@ -7,7 +7,9 @@
  * delivery goes through setData, which keeps only items whose account number matches
  * accountNumberID; the first delivery after a reset of the counter i also becomes the unfiltered
  * base list. The filter sheet returns its choices to onActivityResult with request code 111, where
- * the type, date and amount filters are applied in turn to a copy of that base list.
+ * the type, date and amount filters are applied in turn to a copy of that base list. While such a
+ * filtered list is shown and the filters left items out, the count line also gives the size of the
+ * base list.
  */
 package com.syralio.po3.business.features.billing.paymenthistory.view;
 
@@ -94,6 +96,11 @@
     private boolean isFiltered = false;
     private PaymentHistoryFilter filterItems;
     private ArrayList<PaymentHistoryModel> filteredList;
+    /**
+     * Number of base list items that the applied filters leave out of the shown list; zero when the
+     * shown list comes from a history delivery.
+     */
+    private int mFilteredOutCount = 0;
     private boolean isCams_type;
     /**
      * Zero means the next setData call also rebuilds mFinalPaymentHistoryModels; setData then
@@ -199,18 +206,31 @@
         mBinding.rvPaymentHistory.setAdapter(mPaymentHistoryAdapter);
     }
 
+    /**
+     * Text of the count line. With 3 items shown out of 12 it is "Showing 3 of 12
+     * Payments/Adjustments"; when every item is shown the total is left out, and a single item
+     * gives the singular text.
+     */
+    static String getHistoryCountText(int shownCount, int totalCount) {
+        if (shownCount < totalCount) {
+            // At least one item is shown and one left out, so the total always takes the plural.
+            return "Showing " + shownCount + " of " + totalCount + " Payments/Adjustments";
+        }
+        if (shownCount == 1) {
+            return "Showing " + shownCount + " Payment/Adjustment";
+        }
+        return "Showing " + shownCount + " Payments/Adjustments";
+    }
+
     private void setHistoryItemCount() {
-        // Null or empty history clears the count and hides the filter button; one item gives the
-        // singular text, and 3 items give "Showing 3 Payments/Adjustments".
+        // Null or empty history clears the count and hides the filter button; otherwise the text
+        // gives the shown items and, when filters left some out, the total as well.
         if (mPastPaymentHistoryModels == null || mPastPaymentHistoryModels.size() == 0) {
             mBinding.tvHistoryCount.setText("");
             mBinding.filter.setVisibility(View.GONE);
         } else {
-            if (mPastPaymentHistoryModels.size() == 1) {
-                mBinding.tvHistoryCount.setText("Showing " + mPastPaymentHistoryModels.size() + " Payment/Adjustment");
-            } else {
-                mBinding.tvHistoryCount.setText("Showing " + mPastPaymentHistoryModels.size() + " Payments/Adjustments");
-            }
+            int shownCount = mPastPaymentHistoryModels.size();
+            mBinding.tvHistoryCount.setText(getHistoryCountText(shownCount, shownCount + mFilteredOutCount));
             // The filter button is shown only for accounts found in the stored id set, and this
             // method never hides it while the list is non-empty.
             if (isCams_type) {
@@ -328,6 +348,9 @@
             mPaymentHistoryAdapter.setData(mPastPaymentHistoryModels);
             mPaymentHistoryAdapter.notifyDataSetChanged();
         }
+        // A filtered result is passed in as the filteredList object itself; any other list is a
+        // history delivery, from which no filter has left anything out.
+        mFilteredOutCount = resource == filteredList ? mFinalPaymentHistoryModels.size() - resource.size() : 0;
         setHistoryItemCount();
         // Ends the pull-to-refresh spinner once data has arrived.
         if (mBinding.swipeToRefresh.isRefreshing()) {
